When a visitor changes several model values it subscribes to, each resulting event can trigger a full refresh. The early ones then update and validate against a half-changed order, which is wasted work and can flag problems that vanish a moment later. Visitors need an opt-in way to make a group of changes and get one refresh at the end, only if one was requested. Groups may nest. A group that fails must still refresh for what it changed, and leaving the ticket during a group drops the outstanding refresh. Visitors that do not opt in must behave as today.

The heart of this class is requestUpdateAndValidate. It returns early when there is no model, and otherwise goes straight to isValid and then either the update and validation branch or updateNotValid. It has no notion of whether the model is in the middle of a larger change. Every request is answered on the spot, however many arrive in a row and whatever state the other values are in.

That is fine for a single user action that touches one value. It is awkward when a visitor itself sets several values it is subscribed to. The cost and child order visitors call requestUpdateAndValidate themselves, probably from their event handlers, so each value set is likely to come back as an event and start a complete pass. The comment in the valid branch says update runs first so that validation sees what update has just written, but that only helps if the values are complete when the pass starts.

Take a visitor that sets three subscribed values one after the other, with a handler that requests a refresh for each. Under the present lines there are three passes. The first sees one new value and two old ones, the second sees two new and one old, and only the third sees the combination that was intended. If the first combination happens to fail isValid, updateNotValid runs and the view is reset for a state nobody asked for.

I want an explicit way for a subclass to say that a group of changes belongs together. The smallest form is one protected method, changeWithSingleRefresh, that takes the changes as a Runnable. While it runs, requests are remembered instead of carried out, and when it finishes one refresh runs if any was asked for. With the same three values, the hold count is 1 during the changes, each of the three requests just sets refreshOwed, and when the count returns to 0 a single pass runs with all three new values in place.

The obvious alternative is a pair of methods to hold and release. I prefer the Runnable because a forgotten release, or an exception between the two calls, would leave the visitor silent for the rest of its life, and that failure is much harder to notice than an extra refresh. Another route is to coalesce all requests automatically, for instance by queueing them. That would change timing for every existing visitor, including any that read results right after requesting a refresh, so it has to be opt-in.

Groups can nest, because a helper that already groups its own changes may be called from a larger group. A boolean would be cleared by the inner group and let refreshes through too early, so I keep a count. If an outer group changes one value and then calls an inner group that changes two, the count goes 1, 2, 1, 0, and the refresh runs only at the last step. A group in which nobody requests a refresh ends with refreshOwed still false and does nothing extra.

Failure needs a decision. If the changes throw halfway, the values set before that point are already in the model, and today the events for them would already have been answered. Skipping the refresh would leave the ticket showing something older than the model. So the release sits in a finally block and still runs the owed refresh, after which the exception carries on to the caller. The one drawback is that an exception thrown by that refresh would replace the first one; I accept that rather than swallow either of them quietly.

The order inside the release matters too. The count goes down first, otherwise the refresh would be held again by the very group that is ending. The flag is cleared before the refresh starts, because that refresh calls update, and an override of update may open a group of its own. If the flag were still set then, that inner group would see a refresh owed that nobody had asked for, and would start another one.

Using the method inside update deserves a note in its comment, since that is where grouping is most tempting. If update writes three subscribed values in a group, the visitor gets one further refresh instead of three. That further refresh calls update again, so it settles only if writing the same values a second time causes no new events. The same condition applies without grouping, where the nested request is answered immediately, so I am not introducing a new hazard there. Whether the model stays quiet for unchanged values still has to be checked for any visitor that adopts this.

The life cycle touches two more spots. In visit, the request after addListeners is held like any other if the visitor is attached during a group, so the comment that it runs on attach needs to mention that case. In leave, the listeners are removed and the visitor is detached, so a refresh left over from earlier in the group would update a model it no longer follows. Clearing refreshOwed after the loop prevents that. Outside a group the flag is already false at that point, so leaving works as before.

The early return for a missing model stays ahead of the hold check. A request made before the model exists is therefore ignored in a group just as it is outside one, and nothing is owed because of it. With no group open, the count is 0 and the new condition is never true, so existing callers go on to isValid exactly as they do now. The fields are plain, not synchronized; events probably arrive on the one thread that drives the ticket, and nothing around these fields is guarded either.

Tests can use a small subclass that counts calls to update, validate and updateNotValid. I would pin down three requests in one group giving one pass, three requests outside giving three, a nested group refreshing only when the outer one ends, and a group without requests giving none. Then a group that throws after one request should refresh once and still pass on its exception, and a leave inside a group should result in no refresh when the group ends.

@@ -16,6 +16,12 @@
     protected T model;
     private Set<ModelValueType> eventSubscriptions = new HashSet<>();
 
+    // Number of changeWithSingleRefresh() calls in progress (they may be nested). Refreshes only run while it is zero.
+    private int openRefreshHolds = 0;
+
+    // True if a refresh was requested during a hold and is still to be run when the outermost hold ends.
+    private boolean refreshOwed = false;
+
     /**
      * The type is recorded so leave() can unsubscribe it. The model must already be set, which
      * visit() does before calling addListeners().
@@ -33,7 +39,8 @@
         model = o;
         addListeners();
 
-        // Runs once on attach so issues are flagged before any event arrives.
+        // Runs once on attach so issues are flagged before any event arrives. If we are attached during
+        // changeWithSingleRefresh(), it runs when that call ends instead.
         requestUpdateAndValidate();
     }
 
@@ -46,15 +53,30 @@
             // Only types recorded through addListener are removed here.
             model.removeListener(this, eventType);
         }
+
+        // We no longer follow the model, so a refresh held back until now is not wanted any more.
+        refreshOwed = false;
     }
 
-    /** Updates the view if needed so that any immediately obvious issues are flagged. */
+    /**
+     * Updates the view if needed so that any immediately obvious issues are flagged.
+     * <p>
+     * While {@link #changeWithSingleRefresh(Runnable)} is in progress the request is only remembered, and is
+     * carried out once when the outermost call ends.
+     */
     protected final void requestUpdateAndValidate()
     {
         // Handle the case where the model is not yet available (as we are opening the ticket).
         // We should not show validation messages in this scenario.
         if (model == null)
         {
+            return;
+        }
+
+        // Model values are still being changed as a group, so only note that a refresh is owed.
+        if (openRefreshHolds > 0)
+        {
+            refreshOwed = true;
             return;
         }
 
@@ -68,6 +90,37 @@
         {
             //The visitor is no longer valid
             updateNotValid();
+        }
+    }
+
+    /**
+     * Makes a group of model changes and refreshes this visitor at most once for all of them, instead of once for
+     * each event they cause. This avoids updating and validating against a partly changed model.
+     * <p>
+     * The refresh runs after the changes, and only if {@link #requestUpdateAndValidate()} was called in the meantime.
+     * Until then, anything calculated by {@link #update()} may be out of date. Calls can be nested, in which case the
+     * refresh waits for the outermost one.
+     * <p>
+     * If the changes throw an exception, a refresh that is owed still runs, as some values may already have changed.
+     *
+     * @param changes the changes to make to the model.
+     */
+    protected final void changeWithSingleRefresh(final Runnable changes)
+    {
+        openRefreshHolds++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            openRefreshHolds--;
+            if (openRefreshHolds == 0 && refreshOwed)
+            {
+                // Cleared first, as update() may itself make a group of changes.
+                refreshOwed = false;
+                requestUpdateAndValidate();
+            }
         }
     }
 
@@ -87,6 +140,10 @@
 
     /**
      * Overridable method for updating model values prior to validation and UI refreshing.
+     * <p>
+     * An override which writes several values that this visitor also listens to can do so through
+     * {@link #changeWithSingleRefresh(Runnable)}, so that they lead to one further refresh rather than one each.
+     * That refresh calls this method again, so writing the same values twice must not cause new events.
      */
     @Override
     public void update()
